The gates summary can be read either in full or for one hub, and nothing narrower. A screen or report that deals with a single area or zone has to fetch every gate of the hub and pick out the matching ones itself, which repeats the selection in each caller and reads rows nobody wants. We want to be able to ask for the gates of one area of a hub, and for the gates of one zone of a hub, with the database doing the selection. The two existing lookups must keep returning what they return today.

Today there are two ways in. The plain findAll prepares a SELECT over IBMATLAS.VIEW_GATES_SUMMARY with no condition, and findAll(int hubID) prepares the same SELECT with WHERE HUBID = ? and binds the hub as parameter 1. Each then calls read and extractResult and returns the inherited list. HUBID is the only column anybody can select on, so a caller interested in one area or zone has to take the whole hub and loop over the result.

The need is for two more conditions of the same shape: a hub plus an area, and a hub plus a zone. I keep the hub in both, because the view spans hubs and I do not know that an area or zone number is unique across them. If the numbers do turn out to be unique, the extra condition costs nothing and changes no result. AREAID and ZONEID are the columns to compare against, and both are probably plain integer columns like HUBID; that is worth checking against the view definition.

The obvious route is to copy the body of findAll(int hubID) twice and alter the SQL. I don't like it, because that body is mostly binding and error text, and two placeholders per query would mean either two try blocks or one message covering both values. The text of the query, the placeholder positions and the message would then have to agree by hand in three methods. One private method that takes the column names and their values in matching order builds all three from the same pair of arrays, so they cannot drift apart.

Another route is to overload findAll with a second int. An area number and a zone number are both ints, so findAll(7, 3) would say nothing about which is meant, and only one of the two could have that signature anyway. Separate names, findByArea and findByZone, make the call readable. Filtering the hub's list in Java would also work, but it still reads every row of the hub and only moves the loop from the callers into this class.

The helper, findGatesWhere, starts from the shared SELECT text, adds WHERE before the first column and AND before each later one, and prepares the result before it binds anything. That order matters, since binding goes through the statement that prepareStatement sets up. The column names are fixed strings supplied by the finders in this class, and the caller's numbers only ever travel as bound parameters, at position i + 1 for array index i.

For the existing hub lookup the outcome has to be the same. With hubID 7 the present lines prepare SELECT * FROM IBMATLAS.VIEW_GATES_SUMMARY WHERE HUBID = ? and set parameter 1 to 7. Through the helper the arrays are HUBID and 7, the loop runs once, and the prepared text and the binding come out identical. The message passed along when binding fails also keeps its wording, starting with Setting values HUBID:'7'. The unconditional findAll only takes its SQL from a constant holding the same characters.

For a new lookup, take hub 7 and area 3. At present the nearest call is findAll(7), which selects every gate of hub 7 whatever its area. findByArea(7, 3) prepares the SELECT with WHERE HUBID = ? AND AREAID = ?, sets parameter 1 to 7 and parameter 2 to 3, and so selects only the gates where both hold. If setting the second value fails, the message names AREAID:'3' rather than the hub, which points at the right parameter. The catch block keeps the existing convention of constructing a SQLExceptionWrapper, whose constructor probably raises the AtlasDBException itself; I leave that convention as it is.

One edge deserves a sentence in the documentation. A comparison with = never matches NULL, so a gate whose ZONEID is NULL is returned for no zone number at all, zero included. That is right for a question about one particular zone, but someone hunting for unassigned gates could be surprised, so the comment on findByZone says so. Row order is still left to the database, since none of the queries has an ORDER BY. The comment beside list.add speaks of neither finder having one, which reads wrongly once there are four, so it needs rewording, as does the overview at the top of the class.

A test should use two hubs that share an area number and a zone number, and check that each new finder returns only the rows of the requested hub, and an empty list for a number nobody uses. It should also hold a gate with a NULL zone and confirm that findByZone with 0 leaves it out. For the old behaviour, findAll(7) should still give all gates of hub 7 and findAll() all gates of both hubs. Calling two finders in a row on one object is worth a case too, because they share the inherited list, and extractResult probably resets it, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the IBMATLAS.VIEW_GATES_SUMMARY view into ViewGatesSummary objects, either every
- * row or only those of one hub. Each finder prepares its SQL, binds any parameter through the
+ * Reads rows of the IBMATLAS.VIEW_GATES_SUMMARY view into ViewGatesSummary objects: every row,
+ * only those of one hub, or only those of one area or one zone of a hub. The finders with a
+ * condition share findGatesWhere. Each finder prepares its SQL, binds any parameter through the
  * inherited preparedStatement, then calls read and extractResult from DBObject and returns the
  * inherited list. extractRow fills that list with one object per row. The statement must be
  * prepared before binding, because binding goes through the statement that prepareStatement sets
@@ -22,6 +23,9 @@
      static final String cpr =
         "Licensed Materials - Property of Acme Systems\r\n" + "\r\n" + "(C) Copyright Acme Systems 2005, 2007 All Rights Reserved.\r\n" + "\r\n" + "US Government Users Restricted Rights - Use, duplication or\r\n" + "disclosure restricted by GSA ADP Schedule Contract with\r\n" + "Acme Systems.\r\n";
 
+    /** Start of every query in this class; a condition may follow it. */
+    private static final String SELECT_GATES = "SELECT * FROM IBMATLAS.VIEW_GATES_SUMMARY";
+
     public DBViewGatesSummary()
     {
     }
@@ -33,7 +37,7 @@
 
     public List findAll() throws AtlasDBException
     {
-        prepareStatement("SELECT * FROM IBMATLAS.VIEW_GATES_SUMMARY");
+        prepareStatement(SELECT_GATES);
         read();
         extractResult();
         return list;
@@ -45,11 +49,43 @@
      */
     public List findAll(int hubID) throws AtlasDBException
     {
-        prepareStatement("SELECT * FROM IBMATLAS.VIEW_GATES_SUMMARY WHERE HUBID = ?");
-        try {
-            preparedStatement.setInt(1, hubID);
-        } catch(SQLException se) {
-            new SQLExceptionWrapper(se, "Setting values HUBID:'" + hubID + "' in prepared statement(SELECT) failed for table IBMATLAS.VIEW_GATES_SUMMARY");
+        return findGatesWhere(new String[] {"HUBID"}, new int[] {hubID});
+    }
+
+    /**
+     * Finds the gates of one area of a hub.
+     */
+    public List findByArea(int hubID, int areaID) throws AtlasDBException
+    {
+        return findGatesWhere(new String[] {"HUBID", "AREAID"}, new int[] {hubID, areaID});
+    }
+
+    /**
+     * Finds the gates of one zone of a hub. A gate whose ZONEID is NULL is found for no zoneID,
+     * not even 0.
+     */
+    public List findByZone(int hubID, int zoneID) throws AtlasDBException
+    {
+        return findGatesWhere(new String[] {"HUBID", "ZONEID"}, new int[] {hubID, zoneID});
+    }
+
+    /**
+     * Finds the gates for which every given column equals the value at the same index. The value
+     * at index i is bound as parameter i + 1.
+     */
+    private List findGatesWhere(String[] columns, int[] values) throws AtlasDBException
+    {
+        StringBuffer sql = new StringBuffer(SELECT_GATES);
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append(" = ?");
+        }
+        prepareStatement(sql.toString());
+        for (int i = 0; i < values.length; i++) {
+            try {
+                preparedStatement.setInt(i + 1, values[i]);
+            } catch(SQLException se) {
+                new SQLExceptionWrapper(se, "Setting values " + columns[i] + ":'" + values[i] + "' in prepared statement(SELECT) failed for table IBMATLAS.VIEW_GATES_SUMMARY");
+            }
         }
         read();
         extractResult();
@@ -76,7 +112,7 @@
          newViewGatesSummary.clearFlagVars();
          newViewGatesSummary.clearFlagVars();
          // Appends to the shared inherited list, so objects keep the order in which the view
-         // returns rows. Neither finder has an ORDER BY, so the database decides that order.
+         // returns rows. No finder has an ORDER BY, so the database decides that order.
          list.add(newViewGatesSummary);
      }
 
